The registration form only enforces the lower password limit in the browser. A password longer than the configured maximum passes every field check, so the form calls the registration service and only then shows the length error. The binder also accepts any pair of limits, including a negative minimum or a maximum below the minimum, which makes every registration fail. Overlong passwords should be caught in the form like short ones, with a message naming the maximum. A limit pair that no password can meet should be refused when the binder is created.

Today `passwordValidator` checks only one side of the configured range. It rejects a null password or one shorter than `minPasswordLength` with "Password must be at least N characters long", then compares the password with the username and the confirmation field. `maxPasswordLength` is stored but only appears in the submit handler, where it is appended to the service's `PASSWORD_LENGTH` message. So the form knows the upper bound but does not check it before `writeBean` succeeds.

The result is a round trip for a value the form could have rejected on its own. Take limits of 8 and 64 and a 65-character password that matches the confirmation and differs from the username. The binder accepts it, `service.register` runs, and probably returns a `PASSWORD_LENGTH` error. Only then does the password field become invalid, with the service message followed by "8 - 64". A 6-character password never leaves the form. The two ends of the same range are handled in different places and with different wording.

The fix belongs in `passwordValidator`, right after the minimum check. A password with more than `maxPasswordLength` characters returns "Password must be at most 64 characters long" for the 64 limit. The wording mirrors the existing minimum message, so the two ends read alike in the status label and on the field. Because this runs inside the binder, `writeBean` throws `ValidationException` and the submit handler skips the service call, as it already does for short passwords.

I considered relying only on the service and improving its message. But the form already owns both numbers, and the binder is the place that stops bad input before submit. Binder validation also runs as the user types, so the error appears without pressing the button at all. I keep the `PASSWORD_LENGTH` branch as it is. The service may apply its own limits, and if they ever differ from the ones passed here, that branch still maps the error to the password field with the range appended. Its comment gets a note that it is now probably only reached in that case.

The order inside the validator matters because of `enablePasswordValidation`. The new check returns before the flag is touched, exactly like the too-short path. An out-of-range password therefore never arms the mismatch check by itself, and the "do not match" error stays held back until a password within range and different from the username has been seen or the confirm field is used. The field comment says the first password check sets the flag. That was already loose for short passwords and would be looser now, so I reword it to say the first check that gets past the length and username rules sets it.

Nothing forces sensible limits today either. If the constructor receives a minimum of 12 and a maximum of 8, a 12-character password passes the client check and is then probably rejected by the service as too long. A shorter one is rejected by the form as too short. No input can ever register. With the new upper check the same pair would make every password fail in the form itself, which is just as useless and harder to diagnose. So the constructor now throws `IllegalArgumentException` when `minPasswordLength` is negative or `maxPasswordLength` is below it, and the message names both values, for example "Maximum password length 8 is smaller than minimum 12". A minimum of zero stays allowed, since the null check still catches a missing value. Equal limits are allowed too, because they only mean a fixed length.

This is the one change a caller notices. `RegistrationView` builds the binder from its `minLength` and `maxLength` and then calls `addBindingAndValidation`. As long as those values form a real range, which is probably the case, nothing changes for it. If they do not, the view now fails when it is built instead of rejecting every submit. I put the checks before the field assignments, so a rejected binder never holds half-set state.

Length is counted with `String.length()`, the same measure the minimum check uses. That keeps both ends consistent even for characters outside the basic plane, where one visible symbol counts as two. The confirmation field needs no check of its own. It is only compared with the password, so an overlong confirmation already gives "Passwords do not match" once matching is enabled. A password of exactly `maxPasswordLength` characters must still pass, since the comparison is strictly greater-than, just as exactly `minPasswordLength` passes the strictly-less-than test.

A test should build the binder with 8 and 64 and pin down several cases. A 64-character password is accepted by the length rules. A 65-character one yields the "at most 64" message and `service.register` is never invoked. An 8-character one still passes while a 7-character one still gives the "at least" message. It should also confirm that after an overlong password alone the mismatch error is still withheld. For the constructor, a test should check that the pairs (-1, 10) and (12, 8) throw `IllegalArgumentException` and that (8, 8) is accepted.

I also extend the header comment to say that the password length is checked at both ends before submit, and that the range itself is checked on construction. I document the two length fields so the invariant the constructor now enforces sits next to them.

@@ -5,7 +5,8 @@
  * every validator, and only then calls the registration service. Errors the service returns are
  * mapped back to the field they concern. The enablePasswordValidation flag is shared by the
  * validator and the confirm listener and holds back the "do not match" error until the confirm
- * field is used.
+ * field is used. The password length is checked against both ends of the configured range before
+ * anything is submitted, and the constructor refuses a range that no password could satisfy.
  */
 package com.torvaren.ui.registration;
 
@@ -27,16 +28,26 @@
   private final UserRegistrationService service;
   private final Class<? extends HomeView> homeView;
   private final RegistrationForm registrationForm;
+  /** Longest password accepted, in characters; never smaller than minPasswordLength. */
   private final int maxPasswordLength;
+  /** Shortest password accepted, in characters; never negative. */
   private final int minPasswordLength;
   /**
-   * Starts false. The first password check sets it and passes, and the confirm field's listener
-   * also sets it; after that, every check compares the two passwords.
+   * Starts false. The first password check that gets past the length and username rules sets it
+   * and passes, and the confirm field's listener also sets it; after that, every check compares
+   * the two passwords.
    */
   private boolean enablePasswordValidation;
 
   public RegistrationFormBinder( Class<? extends HomeView> homeView, RegistrationForm registrationForm, UserRegistrationService userRegistrationService, int minPasswordLength, int maxPasswordLength)
   {
+    // A range no password can satisfy would make every registration fail with a length error, so
+    // it is rejected here rather than on the first submit. Equal limits mean a fixed length.
+    if ( minPasswordLength < 0 )
+      throw new IllegalArgumentException( "Minimum password length cannot be negative: " + minPasswordLength );
+    if ( maxPasswordLength < minPasswordLength )
+      throw new IllegalArgumentException( "Maximum password length " + maxPasswordLength + " is smaller than minimum " + minPasswordLength );
+
     this.registrationForm = registrationForm;
     this.homeView = homeView;
     this.service = userRegistrationService;
@@ -95,7 +106,8 @@
               case USERNAME_EXISTS, INVALID_USERNAME_FORMAT, SAME_USERNAME_PASSWORD-> { registrationForm.getUsername().setInvalid(true); registrationForm.getUsername().setErrorMessage( re.getMessage() );}
               case EMAIL_EXISTS, INVALID_EMAIL_FORMAT -> { registrationForm.getEmail().setInvalid(true);  registrationForm.getEmail().setErrorMessage( re.getMessage() );}
               // The message gets the allowed range appended; with limits 8 and 64 it ends in "8 -
-              // 64".
+              // 64". Both ends of the range are checked by passwordValidator, so this is probably
+              // only reached when the service applies limits other than the ones given here.
               case PASSWORD_LENGTH -> { registrationForm.getPassword().setInvalid(true);  registrationForm.getPassword().setErrorMessage( re.getMessage() + minPasswordLength + " - " + maxPasswordLength );}
 
               // Errors not tied to a field go to the shared status label.
@@ -133,6 +145,12 @@
     // Example with a minimum of 8: null or "abc123" (6 characters) fails before any other check.
     if (pass1 == null || pass1.length() < minPasswordLength)
       return ValidationResult.error("Password must be at least " + minPasswordLength + " characters long");
+
+    // Example with a maximum of 64: a 65 character password fails here, before the username and
+    // confirmation checks, so the service is never asked to reject it. Like the minimum check, it
+    // leaves enablePasswordValidation untouched.
+    if (pass1.length() > maxPasswordLength)
+      return ValidationResult.error("Password must be at most " + maxPasswordLength + " characters long");
     
     if (pass1.equals( registrationForm.getUsername().getValue() ))
       return ValidationResult.error( "Password cannot be same as username" );
